Archive search can only filter by the parameters the interface names: title ids, search text, a date range, limit and offset. A caller who needs to narrow the search by another criterion has no way to send it, short of adding a new interface parameter each time. Callers should be able to pass an arbitrary set of extra query parameters to the archive search, alongside the usual ones. Today's search call and its current callers must keep working and sending exactly the same request. The documentation should say how the extra parameters are encoded and what happens with bad input.

The archive search call, getSearchIssues, is a GET on issues/search with six parameters, each bound to a fixed query name. Three of them are ints or non-null in practice. The others are string filters that Retrofit drops when they are null, as the comment above the method says. Every criterion a caller can use is therefore fixed by the signature. Any other filter the search endpoint might accept cannot be sent without changing the interface again, and changing this method's parameter list would break the Kotlin wrapper that calls it with exactly six arguments.

What I want is an open-ended way to add query parameters to the same request, while leaving the named ones as they are. Retrofit already offers this through @QueryMap. Each entry of a Map<String, String> becomes one query parameter. The file already uses the sibling annotation @HeaderMap on getAppConfiguration for the header case, so this matches an idiom the interface already has. The only new import is retrofit2.http.QueryMap. Map is already imported for the header map.

I considered three ways to expose it. Adding a seventh parameter to getSearchIssues is out, because the existing call site passes six arguments and would stop compiling. A default method that keeps the six-argument signature and forwards to a seven-argument one with an empty map would keep callers compiling. But it relies on Retrofit invoking interface default methods, which depends on the platform level the library runs on, and the rest of this interface uses only plain abstract methods. So I will declare a second, fully annotated abstract method for the same endpoint, getSearchIssuesWithFilters. It repeats the six named parameters exactly and adds the map at the end. Retrofit parses every method on its own, so two methods pointing at issues/search is fine. The original method stays untouched, and its request and every existing call stay the same.

I will keep the named parameters identical to the original, with the same query names, the same CommaSeparatedList type for title_ids, and the same int types for limit and offset. The filtered variant then behaves exactly like the plain one when the map is empty. A caller can switch from one to the other without anything else about the request changing. I deliberately do not make limit or offset nullable here. That would be a different behaviour change and would make the two methods disagree.

For ordering, Retrofit appends query parameters in the order the parameters are declared. The named ones come first, in the same order as today, followed by the map's entries in whatever order the map iterates. A caller who cares about a stable URL, for example for caching layers further out, should pass an ordered map such as a LinkedHashMap. I mention this only in passing in the reasoning. The documentation states just that the map entries are sent after and in addition to the named parameters.

Here is a concrete case. With title_ids null, search_text "storm", from_date and to_date null, limit 20 and offset 40, the plain method requests issues/search?search_text=storm&limit=20&offset=40, because the nulls are dropped. The new method with the same arguments and an empty map produces the identical URL. With a map holding the single entry "category" to "sports", it requests issues/search?search_text=storm&limit=20&offset=40&category=sports. Whether the server honours a given key is up to the server. The interface only guarantees that the key is sent.

Edge cases come from how Retrofit handles a query map. A null map is rejected with an IllegalArgumentException, and so are a null key or a null value inside it. That happens while the request is being built, which with the RxJava 3 adapter means the returned Observable errors when subscribed instead of sending anything. I will document that the map must not be null, must not hold null values, and that an empty map means no extra parameters. Keys and values are URL-encoded by default because encoded is left false, so a caller passes plain text.

One more trap is a map key that repeats a named parameter, such as "limit". Retrofit does not replace the named value. It sends both, so the URL would carry limit twice, and which one the server uses is not defined by this interface. I will say in the documentation that such keys are sent in addition rather than replacing, and that they should be avoided. I will not add code to reject them. The interface has no logic of its own, and filtering would need a wrapper outside this file.

The documentation needs three touches so it stays true. The header comment of the interface describes the endpoints it declares, so it should say that archive search now comes in two forms, one with fixed filters and one that also forwards a caller-supplied map. The comment on getSearchIssues currently explains only how limit, offset and null strings behave. I will keep that sentence unchanged and point readers who need other filters to the new variant. The new method gets its own comment covering the encoding, the null rules, the empty-map case and the duplicate-key caveat.

Nothing else in the file needs to change. The ExcludeUserAuth marker is not on getSearchIssues, so it does not go on the new method either. The search should authenticate the same way the plain search does. The return type stays Observable<ArchiveSearchResultTO>, because the response is the same resource and the existing mapping applies unchanged. The Kotlin wrapper can later expose the filtered search through its non-cached request executor the same way it does for the plain search. That belongs to a follow-up in that class, not here.

A test should pin down several things, probably against a mock web server with a real Retrofit instance. The plain method's URL must be unchanged for a given set of arguments. The filtered method with an empty map must produce the identical URL. Map entries must be appended after offset, with keys and values percent-encoded, for example a value containing a space. A null map, or a map with a null value, must make the Observable error without any request reaching the server. Finally, a map key of "limit" should be checked to appear twice, which documents that collisions are not resolved.

@@ -3,6 +3,8 @@
  * article audio, access checks, archive search, favourite transfer and context tokens. Calls that
  * need a response body return an Observable of the mapped transfer object. Calls that only signal
  * success or failure return a Completable, which the RxJava 3 adapter fails on a non-2xx response.
+ * Archive search comes in two forms: one with fixed filters only, and one that also forwards a
+ * caller-supplied map of extra query parameters.
  * ExcludeUserAuth is kept at runtime on methods, so it can be read by reflection from the invoked
  * method while a request is built.
  */
@@ -34,6 +36,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.HeaderMap;
 
 public interface PrenlyRestApi {
@@ -102,6 +105,7 @@
 
     /**
      * The limit and offset are ints and always sent, while a null string filter is omitted.
+     * Filters that have no dedicated parameter here can be sent through getSearchIssuesWithFilters.
      */
     @GET("issues/search")
     Observable<ArchiveSearchResultTO> getSearchIssues(
@@ -111,6 +115,28 @@
             @Query("to_date") String to_date,
             @Query("limit") int limit,
             @Query(value = "offset") int offset
+    );
+
+    /**
+     * Runs the same archive search as getSearchIssues, but also sends every entry of the filters
+     * map as an extra query parameter, after the named ones. The named parameters behave exactly
+     * as in getSearchIssues: a null string filter is omitted, while limit and offset are always
+     * sent, so an empty map gives the same request as getSearchIssues.
+     * <p>
+     * Keys and values are URL-encoded by Retrofit, so plain text is expected. The map must not be
+     * null and must hold no null keys or values, or the returned Observable fails instead of the
+     * request being sent. A key that repeats one of the named parameters is sent in addition to
+     * it rather than replacing it, so such keys should be avoided.
+     */
+    @GET("issues/search")
+    Observable<ArchiveSearchResultTO> getSearchIssuesWithFilters(
+            @Query("title_ids") CommaSeparatedList<Integer> title_ids,
+            @Query("search_text") String search_text,
+            @Query("from_date") String from_date,
+            @Query("to_date") String to_date,
+            @Query("limit") int limit,
+            @Query(value = "offset") int offset,
+            @QueryMap Map<String, String> filters
     );
 
     @GET("favorites/transfer")
